The explorer tree renderer decides each node's icon in a long block that is hard to follow and risky to change. The data member and operation icon rules are spelled out twice, once for nodes under "SCD" or "SRD" and once for nodes under "CD", so a new visibility or icon has to be handled in both places or the trees disagree. The choice is also tangled with the label's font and colour setup, which is itself repeated. Please restructure this so each rule exists once. Every node must keep the icon, text, font and colours it has today.

The method that configures the cell does two jobs at once. It works out which icon a node deserves, and it pushes text, icon, font and colours onto the one label that Swing reuses for every cell. The two are held together by a local flag, setit, which every successful branch must remember to raise right after calling setIcon. If a branch sets an icon but not the flag, the later fallback silently replaces that icon, and nothing in the structure warns about it.

The more costly problem is the duplication. The level 4 branch under "SCD" or "SRD" and the level 5 branch under "CD" contain the same decision: check that the user object is a TextLine, split on dataMemberFlag, then split on visibility into private, protected and everything else. That is six icon assignments and six flag assignments, written out twice. Anyone adding a visibility has to find both copies, and forgetting one would make the same member look different depending on the tree it appears in.

The ancestor checks hide a simple fact. Level 3 asks for the parent, level 4 for the parent's parent, level 5 for one step further. Three minus one, four minus two and five minus three are all two, so every check looks at the ancestor at level 2. The growing getParent chains make it look like three different rules, when it is one rule asked from three depths.

I want the icon choice to become a function of the node and the expanded flag that returns an Icon and never touches the label. The rendering method then calls setIcon once with the result and sets the font, foreground and background once before returning. The flag disappears because a null result already says that no rule matched. That is safe here: every icon the switch can return is an ImageIcon field the constructor fills, so null cannot be confused with a chosen icon.

The member decision goes into one method taking the user object, and the private, protected and public split goes into another taking the TextLine and the three candidate icons. Passing the whole TextLine rather than its visibility value means I don't have to restate the type of that field. Data members and operations differ only in which three icons they offer, which is exactly what the two calls will show.

For the ancestor I read the node's path at a named level constant with value 2. DefaultMutableTreeNode's getPath starts at the root, so index 2 is the level 2 ancestor, and for a node at level 3, 4 or 5 the array has four, five or six entries. The index is therefore always in range where the check is used, since only those three cases ask. I state that precondition on the helper, because calling it for a root node would run off the end of the array.

I considered collapsing the switch altogether by computing a depth relative to the class node, since the "CD" tree is the "SCD" tree with a component layer on top. It would be shorter, but the reader would have to do arithmetic to learn what happens at level 4. Keeping the switch on the level, with one short condition per case, leaves the existing example comment about levels 4 and 5 accurate and makes each row of the rule easy to check against today's behaviour.

I also considered keeping the flag and only extracting the duplicated member block. The extracted method would then either set the icon and return a boolean, or return an icon that the caller sets while raising the flag. Both keep the pairing that makes the present code fragile, and the font and colour calls would still appear at two exits.

One concrete case: a level 4 node whose grandparent prints as "SCD", holding a TextLine with dataMemberFlag true and visibility PRIVATEID. Today the grandparent comparison succeeds, the class-name test passes, setIcon receives privateDataIcon and setit becomes true, so the method returns before the fallback. With the new structure, path entry 2 is that same grandparent, the member method offers the three data icons, the private one comes back, and the fallback is skipped because the icon is not null. The result is again privateDataIcon.

A second case goes through the fallback: a level 4 node under "SRD" whose user object is an ExploreTreeData, drawn while expanded. At present the class-name test fails, setit stays false, and the instanceof branch uses getExpandedIcon. In the new form the member method returns null for that object, so the same instanceof check runs and the icon again comes from getExpandedIcon. Collapsed, both give getClosedIcon. If the object were neither type, both end with a null icon.

The class-name test needs care. It compares the exact name "visualizer.figure.TextLine", so a subclass of TextLine does not qualify and goes to the fallback. Replacing it with instanceof looks like a natural tidy-up, but it would give subclass instances a member icon they don't get now. I keep the exact comparison and its comment, and the same goes for unrecognised visibilities, which still end up with the public icon.

Reuse of the label is the other thing to protect. Because one instance serves every cell, a null icon must still be passed to setIcon, or a plain node would inherit the icon of the cell drawn before it. The single call handles that without a special branch. The icon is still set before the font and colours, and the selected and unselected colour choices are the same expressions as before.

For callers nothing moves. The explorer panels create the renderer with its no-argument constructor, and both that and the signature of getTreeCellRendererComponent stay as they are. Everything new is private. The comment at the top of the class can also be more precise about which ancestor matters, so I name level 2 there.

A test should build a small DefaultMutableTreeNode tree and compare icon instances. It should cover level 3 under "SCD", "SRD", "CD" and some other label, members at level 4 and level 5 with both values of dataMemberFlag and with private, protected and other visibilities, and a TextLine subclass that must not get a member icon. It should also render a member and then a plain string node on the same renderer and expect a null icon the second time. Since the icon fields are private, comparing the level 4 and level 5 results with each other is probably the simplest way to pin that both trees agree.

@@ -1,6 +1,6 @@
 /*
  * Renders each tree node as a label showing the last path segment of the node's user object. The
- * icon depends on the node's depth and on the text of a particular ancestor ("SCD", "SRD" or
+ * icon depends on the node's depth and on the text of its level 2 ancestor ("SCD", "SRD" or
  * "CD"). Otherwise it falls back to an ExploreTreeData's open or closed icon, or to no icon. The
  * constructor caches icons and tree colours once. getTreeCellRendererComponent reconfigures this
  * single label for each cell and records the selection flag that paintComponent reads afterwards.
@@ -28,6 +28,9 @@
  * again. Nothing from the previous cell may carry over.
  */
 public class ExploreCellRenderer extends JLabel implements TreeCellRenderer {
+    // Level of the ancestor whose text ("SCD", "SRD" or "CD") decides the icons of nodes below it.
+    private static final int DIAGRAM_LEVEL = 2;
+
     private ImageIcon classIcon;
     private ImageIcon modelIcon;
     private ImageIcon packageIcon;
@@ -88,8 +91,6 @@
         DefaultMutableTreeNode node = (DefaultMutableTreeNode) value;
         Object o = node.getUserObject();
 
-        boolean setit = false;
-
         // Show only the last segment of a separator-separated path
         String s = o.toString();
         // For example, "a/b/Foo" is shown as "Foo". A trailing separator leaves the text empty.
@@ -98,66 +99,40 @@
             
         }
         this.setText(s);
-        DefaultMutableTreeNode currentNode = (DefaultMutableTreeNode) value;
+        // Set on every call, null included, so the previous cell's icon cannot stay on the label.
+        setIcon(chooseIcon(node, expanded));
+        setFont(tree.getFont());
+        setForeground(sel ? textSelectionColor : textNonSelectionColor);
+        setBackground(sel ? bkSelectionColor : bkNonSelectionColor);
+
+        return this;
+    }
+
+    /**
+     * Returns the icon for a node, or null when it has none. The label itself is not touched.
+     */
+    private Icon chooseIcon(DefaultMutableTreeNode node, boolean expanded) {
+        Object o = node.getUserObject();
+        Icon icon = null;
 
         
         // The root is level 0. Example: a level-4 node whose grandparent prints as "SCD" and whose
         // TextLine has dataMemberFlag true and visibility PRIVATEID gets privateDataIcon. The same
         // TextLine at level 5 under "CD" gets the same icon.
-        switch (currentNode.getLevel()) {
+        switch (node.getLevel()) {
             case 3: {
-                // A DefaultMutableTreeNode's toString is its user object's toString, so these
-                // checks compare the ancestor's displayed label.
-                if ((currentNode.getParent().toString()).equals("SCD") || (currentNode.getParent().toString().equals("SRD"))) {
-                    setIcon(classIcon);
-                    setit = true;
-                } else if (currentNode.getParent().toString().equals("CD")) {
-                    setIcon(componentIcon);
-                    setit =true;
+                if (isUnder(node, "SCD") || isUnder(node, "SRD")) {
+                    icon = classIcon;
+                } else if (isUnder(node, "CD")) {
+                    icon = componentIcon;
                 }
                 break;
             }
             case 4: {
-                if ((currentNode.getParent().getParent().toString()).equals("SCD") || (currentNode.getParent().getParent().toString().equals("SRD"))) {
-                    // This is an exact class-name match, so a TextLine subclass does not pass.
-                    // Such a node keeps setit false and drops to the fallback below.
-                    if ((currentNode.getUserObject()).getClass().getName().equals("visualizer.figure.TextLine")) {
-
-                        TextLine textLine = (TextLine) (currentNode.getUserObject());
-                        
-                        if (textLine.dataMemberFlag) {//是一个数据成员
-                            if (textLine.visibility == Const.PRIVATEID) {
-                                setIcon(privateDataIcon);
-                                setit = true;
-                            } else if (textLine.visibility == Const.PROTECTEDID) {
-                                setIcon(protectedDataIcon);
-                                setit = true;
-                            } else {
-                                // Any visibility other than private or protected, including
-                                // unrecognised values, gets the public icon.
-                                setIcon(publicDataIcon);
-                                setit = true;
-                            }
-                        }else {//是一个操作
-                            if (textLine.visibility == Const.PRIVATEID) {
-                                setIcon(privateOpIcon);
-                                setit = true;
-                            } else if (textLine.visibility == Const.PROTECTEDID) {
-                                setIcon(protectedOpIcon);
-                                setit = true;
-                            } else {
-                                setIcon(publicOpIcon);
-                                setit = true;
-                            }
-                        }
-
-                    }
-
-
-
-                } else if (currentNode.getParent().getParent().toString().equals("CD")) {
-                   setIcon(classIcon);
-                   setit =true;
+                if (isUnder(node, "SCD") || isUnder(node, "SRD")) {
+                    icon = memberIcon(o);
+                } else if (isUnder(node, "CD")) {
+                    icon = classIcon;
                 }
                 break;
             }
@@ -165,36 +140,8 @@
             case 5: {
                  // At this depth only nodes under a "CD" great-grandparent get an icon. Level-5
                  // nodes elsewhere, and every node below level 5, go to the fallback.
-                 if (currentNode.getParent().getParent().getParent().toString().equals("CD")) {
-                 if ((currentNode.getUserObject()).getClass().getName().equals("visualizer.figure.TextLine")) {
-                        TextLine textLine = (TextLine) (currentNode.getUserObject());
-                    
-                        
-                        if (textLine.dataMemberFlag) {//是一个数据成员
-                            if (textLine.visibility == Const.PRIVATEID) {
-                                setIcon(privateDataIcon);
-                                setit = true;
-                            } else if (textLine.visibility == Const.PROTECTEDID) {
-                                setIcon(protectedDataIcon);
-                                setit = true;
-                            } else {
-                                setIcon(publicDataIcon);
-                                setit = true;
-                            }
-                        } else {//是一个操作
-                            if (textLine.visibility == Const.PRIVATEID) {
-                                setIcon(privateOpIcon);
-                                setit = true;
-                            } else if (textLine.visibility == Const.PROTECTEDID) {
-                                setIcon(protectedOpIcon);
-                                setit = true;
-                            } else {
-                                setIcon(publicOpIcon);
-                                setit = true;
-                            }
-                        }
-                        
-                    }
+                if (isUnder(node, "CD")) {
+                    icon = memberIcon(o);
                 }
                 break;
             }
@@ -205,51 +152,64 @@
 
        
 
-        // Both exits set the font and colours the same way. The fallback replaces the icon, so an
-        // icon chosen by the switch must return here before it is overwritten.
-        if (setit) {
-
-            setFont(tree.getFont());
-
-            setForeground(sel ? textSelectionColor : textNonSelectionColor);
-
-            setBackground(sel ? bkSelectionColor : bkNonSelectionColor);
-
-            return this;
-
-        }
-        // Return the default label, for compound nodes.
-
-        else if (o instanceof ExploreTreeData) {
+        // The fallback applies only when the switch chose no icon.
+        if (icon == null && o instanceof ExploreTreeData) {
 
             // Compound nodes supply their own icons, chosen by whether the row is expanded.
             ExploreTreeData data = (ExploreTreeData) o;
 
             if (expanded)
 
-                setIcon(data.getExpandedIcon());
+                icon = data.getExpandedIcon();
 
             else
 
-                setIcon(data.getClosedIcon());
-
-        } else
-
-            setIcon(null);
-
-        setFont(tree.getFont());
-
-        setForeground(sel ? textSelectionColor : textNonSelectionColor);
-
-        setBackground(sel ? bkSelectionColor : bkNonSelectionColor);
-
-
-
-        return this;
-
-    }
-
-
+                icon = data.getClosedIcon();
+
+        }
+
+        return icon;
+
+    }
+
+
+
+    /**
+     * Compares the text of the node's ancestor at DIAGRAM_LEVEL, which is its user object's
+     * toString. The node must lie below that level.
+     */
+    private static boolean isUnder(DefaultMutableTreeNode node, String diagram) {
+        return node.getPath()[DIAGRAM_LEVEL].toString().equals(diagram);
+    }
+
+    /**
+     * Returns the icon for a data member or operation, or null when o is not a TextLine.
+     */
+    private Icon memberIcon(Object o) {
+        // This is an exact class-name match, so a TextLine subclass does not pass. Such a node
+        // is left to the fallback in chooseIcon.
+        if (!o.getClass().getName().equals("visualizer.figure.TextLine")) {
+            return null;
+        }
+
+        TextLine textLine = (TextLine) o;
+        if (textLine.dataMemberFlag) {//是一个数据成员
+            return pickByVisibility(textLine, privateDataIcon, protectedDataIcon, publicDataIcon);
+        } else {//是一个操作
+            return pickByVisibility(textLine, privateOpIcon, protectedOpIcon, publicOpIcon);
+        }
+    }
+
+    private static Icon pickByVisibility(TextLine textLine, Icon privateIcon, Icon protectedIcon, Icon publicIcon) {
+        if (textLine.visibility == Const.PRIVATEID) {
+            return privateIcon;
+        } else if (textLine.visibility == Const.PROTECTEDID) {
+            return protectedIcon;
+        }
+        // Any visibility other than private or protected, including unrecognised values, gets the
+        // public icon.
+        return publicIcon;
+    }
 
     public void paintComponent(Graphics g) {
 
